An incoming call that ends before the call screen opens is not cleaned up properly. An invitation with empty or unreadable content stays stored, and so does one whose answer is turned down, so the page stays tied to a dead call. When any caller cancels, the dialog on screen closes, even if it belongs to someone else. If the caller hangs up while an answer is still being processed, the answer carries on regardless. Finished invitations should be let go, a cancellation should affect only its own call, and a user whose caller has gone should be told so instead of being taken further.

I start with what an incoming call leaves behind. The stored invitation, `getCallSession().remoteInvitation`, is a single slot, and the call result relies on it: the comment above the "200" case says it must still hold the invitation the user answered. Something therefore has to fill it and keep it filled while an answer is on its way. The weakness is at the other end, because none of the paths I am about to change empties it when the call is over.

The clearest case is unusable content. The runnable that handles a received invitation only goes on when `content` is not empty, and the comment there admits that empty content leaves the invitation stored. If parsing gives a null `ChatUserInfo`, it returns with the invitation still stored too. No dialog appears in either case, so the user has nothing to answer or decline. A later caller is then probably treated as a second call on a busy phone, although this one never rang.

The second case is a failed answer. The observer returns on a null response and then deals with the code, and nothing near that point lets the invitation go when the code means refusal. The test helper `takeCall` sets `remoteInvitation` to null before delivering each invitation, which fits a slot that does not empty itself. I cannot be sure that nothing else clears it after a failure, so my release has to be harmless if the slot is already empty.

The third problem is the cancel callback. It checks only that `callHandler` is not null, then passes the event on and clears the handler. It never asks whose invitation was cancelled. Suppose caller "A" on channel "c1" has the dialog on screen and caller "B" on channel "c2" gives up. Today the handler for A receives B's cancellation and `callHandler` becomes null, so A's call loses its handler while A is still waiting.

The fourth problem is timing. After the user answers, there is a permission request and then `viewModel.startCall`, and both take time. If the caller hangs up in between, `onAllGranted` still starts the call, and a "200" that arrives later still heads for the call screen. At that point the stored invitation is either stale or, if something has emptied the slot, null, and the code described by that comment depends on it being there.

I want one notion that covers the last two problems: which invitation is being answered. `checkPermissionAndCall` records the stored invitation in `answeredInvitation` and clears `answerWithdrawn`. The result observer ends that period by taking the value into a local and setting the field back to null. A cancellation that matches the answered invitation sets `answerWithdrawn`, and both later steps look at that flag before they do anything.

The obvious alternative is to test whether the slot is null in `onAllGranted` and in the observer. I decide against it. A null slot does not say that the caller cancelled, and a new invitation could already fill it by the time the old answer's result arrives. With an explicit flag, an answer given with no stored invitation still starts a call as it does now, and a newer caller in the slot does not disguise an older, withdrawn answer.

For matching I compare caller id and channel id through `TextUtils.equals` rather than comparing object references. The library probably hands back the same object for the same invitation, but I would rather not depend on that, and the two ids are what the call screen is opened with anyway. `releaseInvitation`, by contrast, uses identity: it is given the object that was read from the slot, and it empties the slot only if that very object is still there.

With the A and B example under the new lines, the slot holds A on "c1" and the cancellation names B on "c2", so the callback returns before it touches `callHandler`. When A cancels, the ids match, the handler gets the event exactly as before, it is cleared, and the slot is emptied afterwards. I release after the handler call because the handler may read the stored invitation itself. If the slot is already empty, the event still goes to whatever handler is set, which is today's behaviour.

For the late hang-up, take A answered, permissions granted, `startCall` running, then A cancels, then "200" arrives. Today the observer goes on to open the call screen. With the change, `dropWithdrawnAnswer` returns true, shows "对方已取消通话" and the observer returns. If the hang-up comes earlier, during the permission request, the same check in `onAllGranted` stops the request from being made at all. Only one of the two can fire for a given answer, so the message appears once. I show it at that moment rather than in the cancel callback, since this is where the user expects something to happen.

Result codes need care. "200" must keep the invitation because the call screen is built from it, and "2004" puts the same invitation in front of the user again, so both are excluded from the release. With "2008", say, the slot keeps A today, while the new lines hand A to `releaseInvitation` and the next caller finds it empty. The release works on the answered invitation, not on whatever is in the slot, so a result that belongs to no answer given here clears nothing. The messages for each code stay where they are.

The cancel callback also has to work when `callHandler` is null but an answer is still in progress, because an accept event clears the handler. The comment in `onRemoteInvitationAccepted` claims that later cancel events are ignored until a new dialog is set, which stops being true, so I correct it. A cancellation with neither a handler nor a running answer still does nothing, which keeps this page from emptying the slot under a call it is no longer handling.

Threads stay simple. The answer fields are used from the dialog's answer, the observer and work posted to the main thread, so they need no locking. Two limits remain. If A withdraws and the user answers B before A's result arrives, that result is taken as B's, since I use nothing in the response to tell them apart. If the user refuses the permissions, the invitation stays stored until the caller cancels, because only `onAllGranted` is handled here.

Tests should pin each ending separately. An invitation with empty content leaves `getCallSession().remoteInvitation` null. A "2008" result after an answer does the same, while "200" and "2004" leave it in place. A cancellation from another caller leaves both handler and slot untouched, and one built as a separate object with the same ids clears both. A cancellation between the answer and a "200" opens no call screen, and the next invitation after it is answered normally.

@@ -63,6 +63,16 @@
     private AvCallHandler callHandler;
     private ChatUserInfo chatUserInfo;
     /**
+     * Invitation whose answer is being processed, from the dialog's answer until the call result
+     * arrives; null otherwise. Used on the main thread only.
+     */
+    private RemoteInvitation answeredInvitation;
+    /**
+     * True once the caller has cancelled answeredInvitation; the answer is then dropped at its
+     * next step instead of leading to the call screen.
+     */
+    private boolean answerWithdrawn = false;
+    /**
      * Set true in onPause and false in handleRestart; like hasClickHomeKey it is only logged in
      * this class and read by others through the static accessors.
      */
@@ -186,6 +196,18 @@
             public void onChanged(ApiResponse<CallResultData> response) {
                 if (response == null) {
                     return;
+                }
+                if (dropWithdrawnAnswer()) {
+                    return;
+                }
+                // The result ends the answer. "200" goes on with the stored invitation and "2004"
+                // offers it again; after any other code the call is over and the invitation is
+                // let go, so that the next caller can ring.
+                RemoteInvitation answered = answeredInvitation;
+                answeredInvitation = null;
+                if (!TextUtils.equals("200", response.getCode())
+                        && !TextUtils.equals("2004", response.getCode())) {
+                    releaseInvitation(answered);
                 }
                 // Code "200" opens the call screen as the receiving side with the stored
                 // invitation's caller id, channel id and JSON content, so
@@ -225,12 +247,19 @@
      * starts only from onAllGranted.
      */
     private void checkPermissionAndCall(String userId, boolean isVideo) {
+        // From here until the result arrives a cancellation by this caller withdraws the answer.
+        answeredInvitation = getCallSession().remoteInvitation;
+        answerWithdrawn = false;
         ArrayList<PermissionItem> itemList = new ArrayList<>();
         itemList.add(PermissionUtils.RECORD_PERMISSION);
         itemList.add(PermissionUtils.CAMERA_PERMISSION);
         PermissionUtils.requestPermissionsWithDialog(this, itemList, new PermissionUtils.PermissionListener() {
             @Override
             public void onAllGranted() {
+                // The caller may have hung up while the permission dialog was open.
+                if (dropWithdrawnAnswer()) {
+                    return;
+                }
                 viewModel.startCall(userId, isVideo);
             }
         });
@@ -289,7 +318,8 @@
     @Override
     public void onRemoteInvitationAccepted(RemoteInvitation remoteInvitation) {
         // Runs on the main thread before touching the dialog; clearing the handler after
-        // forwarding means later accept or cancel events are ignored until a new dialog is set.
+        // forwarding means later accept events are ignored until a new dialog is set. A later
+        // cancel event still counts while the answer is being processed.
         MainThreadPoster.INSTANCE.post(() -> {
             if (callHandler != null) {
                 callHandler.handleRemoteInvitation(remoteInvitation);
@@ -349,14 +379,19 @@
             @Override
             public void run() {
                 String content = remoteInvitation.getContent();
-                // Empty content shows no dialog but leaves the invitation stored; a null
-                // ChatUserInfo after parsing also stops before the dialog.
-                if (!TextUtils.isEmpty(content)) {
-                    //可以转回实体
-                    setChatUserInfo(BaseActivity.this, GsonUtils.fromJsonStringToObject(content, ChatUserInfo.class));
-                    if (getChatUserInfo(BaseActivity.this) == null) return;
-                    setCallHandler(BaseActivity.this, AlertDialogUtil.showInvitationDialog(BaseActivity.this, getChatUserInfo(BaseActivity.this), remoteInvitation));
-                }
+                // Without content, or with content that gives no ChatUserInfo, there is no dialog
+                // to answer, so the invitation must not stay stored and block the next caller.
+                if (TextUtils.isEmpty(content)) {
+                    releaseInvitation(remoteInvitation);
+                    return;
+                }
+                //可以转回实体
+                setChatUserInfo(BaseActivity.this, GsonUtils.fromJsonStringToObject(content, ChatUserInfo.class));
+                if (getChatUserInfo(BaseActivity.this) == null) {
+                    releaseInvitation(remoteInvitation);
+                    return;
+                }
+                setCallHandler(BaseActivity.this, AlertDialogUtil.showInvitationDialog(BaseActivity.this, getChatUserInfo(BaseActivity.this), remoteInvitation));
             }
         });
         LogUtils.info(activityName, "onInvitationReceived " + remoteInvitation + " " + remoteInvitation.getChannelId() + " channel = " + remoteInvitation.getContent() + " callerId = " + remoteInvitation.getCallerId() + " " + remoteInvitation.getResponse());
@@ -365,11 +400,56 @@
     @Override
     public void onRemoteInvitationCanceled(RemoteInvitation remoteInvitation) {
         MainThreadPoster.INSTANCE.post(() -> {
+            RemoteInvitation current = getCallSession().remoteInvitation;
+            // Another caller giving up must not close the dialog of the stored invitation.
+            if (current != null && !isSameInvitation(current, remoteInvitation)) {
+                return;
+            }
+            boolean answering = answeredInvitation != null
+                    && isSameInvitation(answeredInvitation, remoteInvitation);
+            if (callHandler == null && !answering) {
+                return;
+            }
+            if (answering) {
+                answerWithdrawn = true;
+            }
             if (callHandler != null) {
                 callHandler.handleInvitationCanceled(remoteInvitation);
                 setCallHandler(BaseActivity.this, null);
             }
-        });
+            // Last, so that the handler still finds the invitation stored.
+            releaseInvitation(current);
+        });
+    }
+
+    /**
+     * Empties the stored invitation if it is still the given one; a newer invitation is left alone.
+     */
+    private void releaseInvitation(RemoteInvitation invitation) {
+        InvitationState callSession = getCallSession();
+        if (callSession.remoteInvitation == invitation) {
+            callSession.remoteInvitation = null;
+        }
+    }
+
+    /**
+     * Ends an answer whose caller has hung up and tells the user; returns false when there is
+     * nothing to drop and the answer may go on.
+     */
+    private boolean dropWithdrawnAnswer() {
+        if (!answerWithdrawn) {
+            return false;
+        }
+        answerWithdrawn = false;
+        answeredInvitation = null;
+        ToastUtil.show(this, "对方已取消通话");
+        return true;
+    }
+
+    /** Two invitations are the same call when both caller and channel agree. */
+    private static boolean isSameInvitation(RemoteInvitation first, RemoteInvitation second) {
+        return TextUtils.equals(first.getCallerId(), second.getCallerId())
+                && TextUtils.equals(first.getChannelId(), second.getChannelId());
     }
 
     @Override
